When a push message goes missing or arrives incomplete between processes, this entity gives almost no help in finding out why. Nothing is recorded when it is packed into or rebuilt from a Parcel, so an oversized message passes silently. Its printed form also shows an unset sender exactly like a sender whose id is the text "null", and quotes the numeric timestamp. We want unusually large messages to stand out in the log by default, ordinary transfers to be traceable on demand without the message text, and the printed form to be unambiguous. The parcel layout must not change.

The entity crosses process boundaries through writeToParcel and the Parcel constructor, and both are silent today. Each handles senderId, customContent and timestamp in turn and finishes. If a message is lost, or comes out with fields unset, the log cannot say whether it was ever packed, how big it was, or what the receiving side got. The class comment says the two methods must agree on field order, yet nothing at run time helps to confirm that they do.

The printed form has its own flaw. toString puts quotes around senderId whether or not it is set, so a null sender is printed as senderId='null', the same as a sender whose id really is those four letters. That is not a rare state, because the class comment says the push parsers fill only customContent. The chat screen calls equals directly on getSenderId(), so whether the sender is unset is just what someone reading a log wants to know.

Take an entity with only the content "hi". Today it prints as ThirdPartyEntity{senderId='null', customContent='hi', timestamp='0'}. With the new lines it prints as ThirdPartyEntity{senderId=null, customContent='hi', timestamp=0}. An empty sender still prints as a pair of quotes, so unset, empty and the word null are three different outputs. The comment above the return explains the quoted timestamp, so it has to be replaced along with the behaviour. Any code that parses this text would notice, which I think is unlikely but worth a quick search.

For the transfers I measure the Parcel position before the first field and after the last one, and report the difference. I prefer that to working out a size from string lengths, because it is the real number of bytes and stays right if fields are added later. It also gives the same kind of figure on both sides: if the reader consumes a different number of bytes than the writer produced, the two have fallen out of step. A swap of the two strings would leave the totals equal, so the line also carries the sender, the content length and the timestamp.

Level matters, since every message passes through here. Ordinary transfers go out at debug and are guarded by Log.isLoggable, which by default lets through info and above, so normally they cost one check and build no string. A transfer over 200 KB goes out as a warning and shows up without any setup. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so one entity of that size already deserves attention while leaving room for a warning before things fail.

With Android's usual string encoding, sender "u7", content "hello" and timestamp 1700000000000 should take 36 bytes. Nothing is logged for it now. Afterwards, with debug enabled for the tag, the writer logs: wrote 36 bytes: senderId='u7', customContent 5 chars, timestamp=1700000000000. Content of 150000 characters comes to roughly 300 KB and gives a warning on both sides. I log the length and not the text, because repeating such content would flood the log at the worst moment.

There is a limit to this. Messages are also delivered in batches as a list, and many entities below the threshold can together be too large. The entity only knows its own share, so a total for the batch belongs with whoever sends the list. I would not try to guess it here.

The reads and writes keep their order and types, so a process running the present code can still exchange entities with one running the new code. A test should round-trip an entity through a Parcel and check all three values, once fully filled and once with only the content set. It should also pin the printed form for a null, an empty and a literal "null" sender, and check that a transfer of exactly 204800 bytes does not warn, as the comparison is strictly greater than.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Message carried between components: a sender id, the content text and a timestamp, packed into
@@ -11,13 +12,19 @@
  */
 public class ThirdPartyEntity implements Parcelable {
 
+    private static final String TAG = "ThirdPartyEntity";
+
+    // Binder's buffer is about 1 MB, shared by all transactions in progress in a process, so a
+    // single entity above this size is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     @Override
     public String toString() {
-        // timestamp is wrapped in quotes like the two string fields, even though it is a long.
+        // Only strings that are set get quotes, so an unset field differs from the text "null".
         return "ThirdPartyEntity{" +
-                "senderId='" + senderId + '\'' +
-                ", customContent='" + customContent + '\'' +
-                ", timestamp='" + timestamp + '\'' +
+                "senderId=" + quote(senderId) +
+                ", customContent=" + quote(customContent) +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
@@ -79,9 +86,11 @@
      * Swapping any two reads would shift every later value.
      */
     protected ThirdPartyEntity(Parcel in) {
+        int start = in.dataPosition();
         senderId = in.readString();
         customContent = in.readString();
         timestamp = in.readLong();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
@@ -93,9 +102,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(senderId);
         dest.writeString(customContent);
         dest.writeLong(timestamp);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel: a warning if the entity is large, otherwise a debug line
+     * that appears only when debug is enabled for TAG. The content is given by length only.
+     */
+    private void logTransfer(String action, int bytes) {
+        int level = bytes > LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String contentSize = customContent == null ? "unset" : customContent.length() + " chars";
+        Log.println(level, TAG, action + " " + bytes + " bytes: senderId=" + quote(senderId) +
+                ", customContent " + contentSize +
+                ", timestamp=" + timestamp);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static final Creator<ThirdPartyEntity> CREATOR = new Creator<ThirdPartyEntity>() {
